Pulling up to load more tag ratings does not add rows to the list; it throws away what is already shown. Every successful response replaces the whole list, so after one load-more the user sees only the second page. Once the server runs out of rows, the list is wiped completely. Loading more should append the next page under the rows already shown, and a pull-down should still start over from the first page. Once the end is reached, further pull-ups should stop asking the server until the next refresh.

The fragment has one request object, mRequest. onResume builds it once, and both pull gestures reuse it. onPullDownToRefresh calls setToRefresh before sending it and onPullUpToRefresh calls setToLoadMore. So the request knows which kind of load it is performing, and presumably asks the server for the first page or the next one. The response side throws that distinction away. onResponseSuccess handles an RTagRattingList by passing request.getSuccessResponse().getList() straight to mAdapter.setArrayList. Its own comment says it replaces the whole adapter list on both refresh and load-more. A load-more page is only the next slice, so the rows from earlier pages are lost.

Take a concrete case. Say the first refresh returns 20 rows and the user then pulls up, and the next page holds another 20. Today the adapter ends with 20 rows, all from page two, and page one is gone. If the user pulls up again and the server has nothing more, getList() comes back empty, and the adapter is handed an empty list. The screen goes blank even though 40 rows were fetched. With the change, the same sequence leaves 20 rows after the refresh and 40 after the load-more. After the empty page there are still 40 rows, and the list is marked as finished.

To append, the fragment needs a list of its own that outlives single responses. I keep every row loaded since the last refresh in a field, mRows, and always give the adapter that whole list. A refresh clears it before adding its page. A load-more adds its page at the end. I do not read the current rows back out of BListAdapterPro. The fragment only ever calls setArrayList and notifyDataSetChanged on it, and I would rather not guess at a getter. Owning the list also means the fragment decides when rows are dropped.

I do not know the element type of getList() beyond the fact that setArrayList accepts it. So mRows is a raw ArrayList, and the helper that merges pages takes a raw List, with the rawtypes and unchecked warnings suppressed right there. That compiles whether getList() hands back a List or an ArrayList of the model type, and whether setArrayList is declared over List or ArrayList. The field is transient and filled in lazily, like the view fields beside it. The fragment already marks its non-serialisable state transient, and the row objects may not be serialisable.

The next question is how the response knows whether it answers a pull-down or a pull-up. BListRequest has setToRefresh and setToLoadMore, but this file reads no getter for that state back, and I should not rely on one existing. So the fragment records it itself. mLoadingMore is set to true in onPullUpToRefresh just before the request goes out, and to false in onPullDownToRefresh. onResponseSuccess passes it to the merge helper and then clears it. Only one list request is in flight at a time, because the pull view does not start a second gesture while it is refreshing. doRefresh also checks isRefreshing before calling setRefreshing. So a single flag is enough.

The end of the list is detected the only way the code allows: a load-more page that comes back null or empty. I do not know the server's page size, so I cannot treat a short page as the last one. When the empty page arrives, mReachedEnd is set. Later pull-ups then skip the network entirely and just end the spinner. The mark is cleared only when a refresh succeeds, inside the same helper that clears mRows. If a refresh fails, the old rows stay on screen, and the old end mark stays with them, which is consistent. Clearing the mark when the pull-down starts would let a failed refresh leave old rows with no end mark, so pull-ups would query the server again for nothing.

Ending the spinner for a skipped pull-up needs care. onPullUpToRefresh is called from inside the pull view's own refresh handling. Calling onRefreshComplete right there probably does not take effect, because the view may still be moving into its refreshing state, and the footer could stay stuck. So the skipped case posts the completion through getHandler().postDelayed, the same way doRefresh and onResume already delay their work. It uses the same 100 ms as doRefresh, and checks that mListView still exists when the runnable fires.

There is one more edge case on the pull-up side. If nothing has been loaded yet, a pull-up has no page to continue from. That happens when the delayed first refresh from onResume has failed, or when the first page was empty. In that case a load-more would ask for "the next page" after nothing. So when mRows is null or empty, onPullUpToRefresh delegates to onPullDownToRefresh and loads the first page instead. After a failed start, that gives the user a working retry from either end of the list.

Errors need a small adjustment. onResponseError and onResponseFailed already end the spinner for every request and then hand off to ComResponse. That stays as it is. Neither touches the adapter, so a failed load-more already keeps the rows on screen. I only reset mLoadingMore when the failed request is an RTagRattingList. Other requests that ComResponse handles through this fragment are not list loads, and they should not disturb the flag.

I considered keeping the single setArrayList call and merging inside the adapter through a subclass override. But the adapter is an anonymous subclass that only supplies view holders. Spreading paging rules into it would split the logic between two places that both have to know about refresh versus load-more. Keeping the merge in the fragment, next to the pull callbacks that choose the mode, keeps the logic in one class. mCmd stays as it is: it still only changes the log tag, and nothing here depends on it.

Other parts change to match. The class comment says that success swaps the adapter contents, which is no longer true, so it now says how refresh, load-more and the end mark behave. The comment in onResponseSuccess is rewritten the same way. doRefresh's comment gains a note that a refresh started through it reloads from the first page, and that it lifts the end mark once it succeeds. Two imports are needed, java.util.ArrayList and java.util.List.

Callers see no API change. SquareTagRattingActivity still creates the fragment with its no-argument constructor and gets the same class back. getBundle, the ECmd values, KEY_CMD and the public mAdapter field are untouched. The bundle format written by onPackingBundle is unchanged, and so is the request sent to the server. Only what the list shows after a pull-up differs. A refresh that returns null now leaves an empty row list instead of handing null to the adapter, which should look the same on screen.

A test should check four things. A refresh page followed by a load-more page shows both, in order. A second refresh drops the earlier rows and clears the end mark. An empty load-more page keeps every row and makes the next pull-up send nothing while the spinner still stops. A pull-up on an empty list performs a refresh rather than a load-more. A failed load-more should leave the row count exactly as it was.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of tag rating rows, each drawn by a VSquareTagRatting holder.
  * onCreateView builds the list and adapter once and reuses them. onResume creates the
  * RTagRattingList request once and starts the first refresh after a delay, and the pull callbacks
- * send that request as a refresh or a load-more. Success swaps the adapter contents and ends the
- * spinner, while error and failure end the spinner and hand off to ComResponse. An ECmd passed
+ * send that request as a refresh or a load-more. A successful refresh replaces the rows and a
+ * successful load-more appends its page after them, then the spinner ends. A load-more that brings
+ * no rows marks the end of the list, and later pull-ups finish at once without a request until the
+ * next refresh succeeds. Error and failure end the spinner, keep the rows already shown and hand
+ * off to ComResponse. An ECmd passed
  * through getBundle is kept in mCmd and saved back to the bundle, and here it only changes the log
  * tag.
  */
@@ -35,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Shows the tag rating list loaded by {@link RTagRattingList}.
 */
@@ -68,6 +74,25 @@
 	private transient View mCachedView;
 
 	private BListRequest mRequest;
+
+	/**
+	 * Every row loaded since the last successful refresh, in the order the pages arrived. A refresh
+	 * clears it and a load-more appends to it, and the adapter is always handed this whole list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private transient ArrayList mRows;
+
+	/**
+	 * True while the list request in flight was sent by a pull-up, so its page is appended to
+	 * mRows instead of replacing them.
+	 */
+	private boolean mLoadingMore;
+
+	/**
+	 * Set when a load-more comes back with no rows. Further pull-ups then end without asking the
+	 * server, until the next successful refresh clears it.
+	 */
+	private boolean mReachedEnd;
 	
 	public static Bundle getBundle(ECmd cmd){
 		Bundle b = new Bundle();
@@ -159,10 +184,10 @@
 	public void onResponseSuccess(IRequest request, JSONObject json) {
 		super.onResponseSuccess(request, json);
 		if(request instanceof RTagRattingList){
-			// Replaces the whole adapter list with the response list on both refresh and
-			// load-more, then stops the spinner. Other request types go to ComResponse.
-			mAdapter.setArrayList(request.getSuccessResponse().getList());
-			mAdapter.notifyDataSetChanged();
+			// A refresh replaces the rows and a load-more appends its page, then the spinner
+			// stops. Other request types go to ComResponse.
+			applyPage(request.getSuccessResponse().getList(), mLoadingMore);
+			mLoadingMore = false;
 			mListView.onRefreshComplete();
 
 		}else{
@@ -176,6 +201,10 @@
 		// Stops the spinner before the shared error handling, so the list doesn't stay in its
 		// refreshing state.
 		mListView.onRefreshComplete();
+		if(request instanceof RTagRattingList){
+			// The rows already shown stay as they are, so a failed load-more loses nothing.
+			mLoadingMore = false;
+		}
 		ComResponse.onResponseError(request, e, getActivity(), this);
 	}
 
@@ -183,6 +212,9 @@
 	public void onResponseFailed(IRequest request, JSONObject json) {
 		super.onResponseFailed(request, json);
 		mListView.onRefreshComplete();
+		if(request instanceof RTagRattingList){
+			mLoadingMore = false;
+		}
 		ComResponse.onResponseFailed(request, json, getActivity(), this);
 	}
 
@@ -200,7 +232,8 @@
 
 	/**
 	 * Starts a refresh 100 ms later. It does nothing if mListView hasn't been created yet or a
-	 * refresh is already running, so repeated calls don't stack.
+	 * refresh is already running, so repeated calls don't stack. A refresh started this way
+	 * reloads from the first page, so once it succeeds it also lifts the end-of-list mark.
 	 */
 	public void doRefresh() {
 		getHandler().postDelayed(new Runnable(){
@@ -216,13 +249,65 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// mRequest is created in onResume, so these callbacks expect onResume to have run.
 		// setToRefresh and setToLoadMore mark which kind of load the next send performs.
+		mLoadingMore = false;
 		mRequest.setToRefresh();
 		getModel().performRequest(mRequest);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(mRows == null || mRows.isEmpty()){
+			// Nothing loaded yet, so there is no page to continue from: load the first page.
+			onPullDownToRefresh(refreshView);
+			return;
+		}
+		if(mReachedEnd){
+			// The server has no more rows; only end the spinner.
+			finishRefreshLater();
+			return;
+		}
+		mLoadingMore = true;
 		mRequest.setToLoadMore();
 		getModel().performRequest(mRequest);
 	}
+
+	/**
+	 * Puts one page of rows into the list. A refresh page replaces everything loaded so far and
+	 * clears the end-of-list mark. A load-more page is appended after the rows already loaded, and
+	 * an empty or missing load-more page marks the end of the list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void applyPage(List page, boolean loadMore) {
+		if(mRows == null){
+			mRows = new ArrayList();
+		}
+		if(!loadMore){
+			mRows.clear();
+			mReachedEnd = false;
+		}
+		if(page == null || page.isEmpty()){
+			if(loadMore){
+				mReachedEnd = true;
+			}
+		}else{
+			mRows.addAll(page);
+		}
+		mAdapter.setArrayList(mRows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the spinner 100 ms later. A skipped pull-up is still inside the pull view's own
+	 * refresh callback, where ending the refresh may not take effect.
+	 */
+	private void finishRefreshLater() {
+		getHandler().postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if(mListView != null){
+					mListView.onRefreshComplete();
+				}
+			}
+		}, 100);
+	}
 }
